The course lesson tests can pass while the wrong lesson plays. The bought-course check looks only at the total of fetches across the course, so opening "Cases" and fetching "Articles" instead still counts as success. It also accepts the first moment the total reads one, so a further fetch goes unnoticed. The player tests never confirm that the playing video belongs to the tapped row. Make these checks tell which lesson was fetched, and that it alone was fetched, once. Cover every row, and make sure another course stays untouched. Keep the locked-course check as strict.

The weakness sits in how the tests read the server's play counts. The helper `plays` takes the lock on `server.db`, walks the lessons of the course and returns `sumOf { it.plays }`. That single number says how many fetches happened in the course, and nothing about where they landed. The comment in the bought-course test claims more than that: it says the sum being exactly 1 means the tapped lesson's video was fetched once. The sum cannot support that claim.

Take the case the test is written for. Row 1 is tapped, which is "Cases". Suppose the lesson screen ignores the chosen lesson when it starts the player and fetches the first one. The counts for "Articles", "Cases" and "Verbs" are then 1, 0 and 0. The sum is 1, `settleUntil { plays(course) == 1 }` is true, and the test passes. The selection check just above does not help, because a screen can highlight "Cases" and still hand another lesson to the player. With counts kept per lesson, the expected value is 0, 1, 0 and the actual value is 1, 0, 0, so the assertion fails and prints both.

There is a second gap in the same line. The wait is satisfied the first time the sum reads 1, and nothing looks at the count afterwards. If the right video is fetched and the next lesson's video follows shortly after, the counts end at 0, 1, 1, yet the present check can already have succeeded at 0, 1, 0. Whether it notices depends on timing. A check that says "once" has to allow time for a second fetch before it reads the result.

The opposite timing is awkward too. If two fetches arrive between two polls, the sum goes from 0 to 2 and the condition never holds. The test then fails, which is right, but its message says that the video was not fetched to play, which is the reverse of what went wrong. I prefer to wait for any fetch at all, let things settle, and then compare the whole list with `assertEquals`, so that a failure shows the real counts.

So `plays` returns the counts of the lessons as a list, still read under the same lock. That is the smallest change that keeps the information the sum throws away. I considered leaving the sum in place and adding a separate lookup for one lesson, but then each test would need two reads, one for the tapped lesson and one for the rest, and the two could be taken at different moments. One list read in one locked block is a consistent picture and compares in one step.

The list relies on the server keeping a course's lessons in the order they are seeded, which is the order of `titles`. I think that is safe, since the bought-course test already expects the screen to list them in exactly that order, but it is probably an assumption about the stub rather than a promise. If it is ever broken, the comparison fails with visible counts instead of passing quietly, which is the right direction for a test to err in.

Two small helpers express the expectation. `playedOnce` builds the list with 1 at the tapped row and 0 elsewhere, so row 0 gives 1, 0, 0 and row 2 gives 0, 0, 1. `assertOnlyLessonPlayed` does the waiting: first until any count is above zero, then another 500 milliseconds, then the comparison. The same pause already stands in the locked-course test, where it gives a stray fetch time to show up, so I reuse that figure here rather than pick a new one.

Attributing a count to a row only means something if the row that is tapped really is that lesson. `openLesson` computes the index as the position of the first `Lesson` plus `row`, which holds only while the lessons follow one another without anything in between. If a different item sat among them, the tap would land on the wrong thing and the failure would appear much later. I therefore check, before scrolling, that the item at that index is a `Lesson` whose title is `titles[row]`. Using `getOrNull` and a safe cast means that a short list or a foreign item gives a clear assertion failure too.

One row is also too little. Row 1 rules out a screen that always plays the first lesson, but not one that is off only at the ends of the list, where boundary mistakes tend to be. A test that goes through all of `titles.indices` covers the first, middle and last rows. It also checks that the selected lesson on the screen is the tapped one, so that highlight and playback are held to the same answer for every row.

In that loop each row gets a course of its own. The screens opened earlier in the loop are not closed, so they may still be doing work while the next one runs, and a shared course would also carry the earlier counts forward: after row 0 and row 1 it would read 1, 1, 0, and the expectation would have to accumulate. With a fresh course every iteration starts at 0, 0, 0, and the expected list depends on `row` alone.

The per-course read has a blind spot of its own: it never looks at any other course. A fetch that goes to the right lesson and also to one in a neighbouring course would go unseen. A further test seeds two bought courses in one space, opens "Cases" in one of them and requires the other to stay at zero throughout. It reads the second course after `assertOnlyLessonPlayed` has settled, so a late fetch there has had the same time to arrive.

These tests all need a bought course, and the seeding together with the `joined.add` step is already written twice. I move it into `boughtCourse`, which takes the space and a title that defaults to "Grammar", the title both present uses have. The comment explaining why `joined` matters goes with it. Likewise `listedLessons` holds the lookup of the lesson list, because the loop needs it as well as the original test.

`playingLesson` has the same blindness in a milder form. It waits for `controls.hasStarted`, which says that something plays, not that the tapped lesson does. The finished-lesson test depends on this being the last lesson. I add a wait for the counts to equal `playedOnce(row)` after the start. I leave out the 500 millisecond pause here on purpose: those tests drive the controls from a freshly started video, and letting playback run on could change the state they begin from. The strict "and nothing afterwards" check belongs to the tests about fetching.

The locked-course test keeps its meaning. It compares a sum with 0 today, and since counts do not go below zero, that already implies that every lesson is at zero. With the list it compares against a zero for each title, which is equally strict and also shows which lesson leaked if one ever does. The buy tip, its text and the pause before the read stay as they are. What these tests should pin down overall is simple: the tapped lesson is fetched once, and no other lesson of that course or of the neighbouring one is fetched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open a course's lessons against a stub backend shared by the whole class.
- * Before each test a user is seeded and logged in. Each test then seeds a space and a three-lesson
- * course, opens the course detail through the navigation host, taps a catalogue row and builds the
- * lesson activity from the intent that tap starts. Whether a lesson's video was fetched is read
- * from the play counts in the server's database. The player tests drive the controls directly and
- * check their start state.
+ * Before each test a user is seeded and logged in. Each test then seeds a space and one or more
+ * three-lesson courses, opens a course detail through the navigation host, taps a catalogue row and
+ * builds the lesson activity from the intent that tap starts. Whether a lesson's video was fetched
+ * is read from the play counts in the server's database, lesson by lesson, so that a check tells
+ * which lesson was fetched and not only how many fetches there were. The player tests drive the
+ * controls directly and check their start state.
  */
 package com.renrorel.german.ui.course
 
@@ -72,7 +73,8 @@
 
     /**
      * Every seeded course gets these three lessons. openLesson waits for exactly titles.size rows,
-     * and tests pick rows by index: 1 is "Cases" and titles.size - 1 is the last.
+     * and tests pick rows by index: 1 is "Cases" and titles.size - 1 is the last. The play counts
+     * are compared in this order too.
      */
     private val titles = listOf("Articles", "Cases", "Verbs")
 
@@ -90,6 +92,10 @@
         // Lessons follow other catalogue items, so the row is an offset from the first Lesson. If
         // lessons start at adapter index 2 and row is 1, the tapped index is 3.
         val index = (catalogue.adapter as MoreAdapter).list.indexOfFirst { it is Lesson } + row
+        // The offset is right only while the lessons follow one another, so the item about to be
+        // tapped is checked to be the lesson that the play counts are later compared for.
+        val tapped = (catalogue.adapter as MoreAdapter).list.getOrNull(index) as? Lesson
+        assertEquals("the catalogue row is the lesson to tap", titles[row], tapped?.lessonTitle)
         // A view holder exists only for a laid-out position, so the row is scrolled to and settled
         // before the lookup; otherwise the !! would throw.
         catalogue.scrollToPosition(index)
@@ -105,27 +111,75 @@
         return lesson
     }
 
+    /** A course of the three lessons in [space], already bought by the user. */
+    private fun boughtCourse(space: String, title: String = "Grammar"): String {
+        val course = server.seedCourse(space, userId, title, lessons = titles)
+        // Adding the user to joined is what makes the course count as bought.
+        synchronized(server.db) { server.db.courses.getValue(course).joined.add(userId) }
+        return course
+    }
+
+    /** The lessons that the lesson screen lists, in the order of its rows. */
+    private fun listedLessons(screen: NavigationHostActivity) =
+        (screen.findViewById<RecyclerView>(R.id.lessonRecyclerView).adapter as MoreAdapter).list.filterIsInstance<Lesson>()
+
     /**
-     * Sums plays over all of the course's lessons, holding the db lock because the server updates
-     * it from its own threads.
+     * The plays of each of the course's lessons, in the order of titles. They are read together
+     * while holding the db lock, because the server updates them from its own threads.
      */
-    private fun plays(course: String) = synchronized(server.db) { server.db.courses.getValue(course).lessons.sumOf { it.plays } }
+    private fun plays(course: String) = synchronized(server.db) { server.db.courses.getValue(course).lessons.map { it.plays } }
+
+    /** What [plays] gives when the lesson at [row] was fetched once and no other lesson was. */
+    private fun playedOnce(row: Int) = titles.indices.map { if (it == row) 1 else 0 }
+
+    /** Checks that the video of the lesson at [row] is fetched once, and no other video of the course. */
+    private fun assertOnlyLessonPlayed(course: String, row: Int) {
+        // Waits for any fetch, not for the expected one, so that a wrong lesson shows up in the
+        // comparison below with its counts.
+        assertTrue("a lesson's video was fetched to play", settleUntil { plays(course).any { it > 0 } })
+        // Gives a second fetch time to happen, so that a count of 1 means once.
+        settle(500)
+        assertEquals("only ${titles[row]} was fetched, and once", playedOnce(row), plays(course))
+    }
 
     @Test
     fun lessonOfABoughtCourseListsTheLessonsAndPlays() {
         val space = server.seedSpace(userId, "German A1")
-        val course = server.seedCourse(space, userId, "Grammar", lessons = titles)
-        // Adding the user to joined is what makes the course count as bought.
-        synchronized(server.db) { server.db.courses.getValue(course).joined.add(userId) }
+        val course = boughtCourse(space)
         val screen = openLesson(course, space, 1)
 
-        val row = screen.findViewById<RecyclerView>(R.id.lessonRecyclerView)
-        val lessons = (row.adapter as MoreAdapter).list.filterIsInstance<Lesson>()
+        val lessons = listedLessons(screen)
         assertEquals(titles, lessons.map { it.lessonTitle })
         assertEquals("Cases", lessons.single { it.isSelected }.lessonTitle)
-        // Waits for the sum to be exactly 1, so the tapped lesson's video was fetched once.
-        assertTrue("the lesson's video was fetched to play", settleUntil { plays(course) == 1 })
+        assertOnlyLessonPlayed(course, 1)
         screenshot(screen, "course-lesson")
+    }
+
+    /** Each catalogue row plays its own lesson: the first and the last as well as the one between. */
+    @Test
+    fun eachLessonOfABoughtCoursePlaysItsOwnVideo() {
+        val space = server.seedSpace(userId, "German A1 by row")
+        for (row in titles.indices) {
+            // Every row gets a fresh course: the screens opened before it are still there, and the
+            // plays they caused must not count towards this row.
+            val course = boughtCourse(space, "Grammar ${row + 1}")
+            val screen = openLesson(course, space, row)
+            assertEquals(titles[row], listedLessons(screen).single { it.isSelected }.lessonTitle)
+            assertOnlyLessonPlayed(course, row)
+        }
+    }
+
+    /** A lesson played in one course fetches nothing of another course in the same space. */
+    @Test
+    fun lessonOfABoughtCourseLeavesAnotherCourseUnplayed() {
+        val space = server.seedSpace(userId, "German A1 with two courses")
+        // Both courses are bought, so nothing but the choice of lesson keeps the other one at 0.
+        val other = boughtCourse(space, "Reading")
+        val course = boughtCourse(space)
+        openLesson(course, space, 1)
+
+        assertOnlyLessonPlayed(course, 1)
+        assertEquals("the other course was not fetched", titles.map { 0 }, plays(other))
     }
 
     @Test
@@ -137,21 +191,23 @@
         val tip = screen.findViewById<TextView>(R.id.tipText)
         assertTrue("the buy tip shows", settleUntil { tip.visibility == View.VISIBLE })
         assertEquals(MyApp.instance.getString(R.string.lesson_buy_to_watch), tip.text.toString())
-        // Gives any fetch time to happen, so that a count of 0 is meaningful.
+        // Gives any fetch time to happen, so that a count of 0 for every lesson is meaningful.
         settle(500)
-        assertEquals(0, plays(course))
+        assertEquals("no lesson was fetched", titles.map { 0 }, plays(course))
     }
 
     /** Row [row] of a bought course's lessons, once its video plays. */
     private fun playingLesson(row: Int): Pair<NavigationHostActivity, VideoOperatorView> {
         val space = server.seedSpace(userId, "German B1")
-        val course = server.seedCourse(space, userId, "Grammar", lessons = titles)
-        synchronized(server.db) { server.db.courses.getValue(course).joined.add(userId) }
+        val course = boughtCourse(space)
         val screen = openLesson(course, space, row)
         // The video is bought, so the player's controls are expected to report hasStarted once
         // playback begins.
         val controls = screen.findViewById<UVWPlayerView>(R.id.playerView).videoOperatorView
         assertTrue("the video plays", settleUntil { controls.hasStarted })
+        // hasStarted does not say which video plays. This does not settle any longer than needed,
+        // so that the tests get the controls soon after the start.
+        assertTrue("the playing video is the tapped lesson's", settleUntil { plays(course) == playedOnce(row) })
         return screen to controls
     }
 
